The soundboard service spells out its full intent action strings in three separate places: the public getters that clients use to build intents, the chain in onStartCommand that dispatches them, and the noisy-output receiver that sends itself a pause. Each copy repeats the same long package prefix. If one copy is changed and the others are not, intents built from the getters silently stop reaching their handlers. Each action string should be defined once and shared by all of these places. The action values themselves must stay exactly as they are now.

Today every soundboard action exists as a hand-typed literal. The pause action, for example, is the full string "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PAUSE". It appears in getPauseAction, again in the PAUSE comparison inside onStartCommand, and a third time in the Intent that noisyReceiver builds. PLAY, REWIND, SKIP and STOP each appear twice, once in a getter and once in the dispatch chain. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED appear only in onStartCommand, but they still carry the same prefix. The comment above the getters even has to promise that the strings "match the ones onStartCommand compares against". That promise is kept only by careful copying.

This matters because the link between getter and handler is silent. Take getPlayAction. It returns "...soundboard.action.PLAY", and an intent built from it, as the tests do with a TRACK_INDEX extra, matches the PLAY comparison and calls play(intent). Now suppose someone changes only the getter literal, say to a different suffix. The intent still arrives, but none of the comparisons match. onStartCommand then falls through and returns START_NOT_STICKY without doing anything. No exception is raised and no log line appears; the button simply stops working. The same drift could quietly break the receiver's self-sent pause.

I want one private constant per action, all built from one private prefix constant. The getters will return those constants, the dispatch chain will compare against them, and the receiver will build its Intent from ACTION_PAUSE. Because each constant is a concatenation of compile-time string literals, the values are exactly the strings used today. For PLAY, ACTION_PREFIX + "PLAY" gives "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PLAY", character for character. So getPlayAction, getPauseAction and the rest keep returning what they return now. Callers that build intents from the getters see no difference.

One alternative the code suggests is to have onStartCommand call getPlayAction() and the other getters in its comparisons. That would cover only five of the eight actions, because URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getters. It would also tie the dispatch to overridable-looking methods, even though they are final here. Constants handle all eight in the same way. Another option is to turn the chain into a switch on action, which compile-time constants would allow. But a switch on a null String throws, and getAction() can return null for an intent with no action. The present form, "constant".equals(action), tolerates null and simply falls through. So I keep the if/else chain in its current order and only swap the literals for constants.

The constants stay private static final. Nothing outside the class needs them, because clients already go through the public getters. Keeping them private also avoids widening the API or clashing with anything the base class might declare. The getters stay public final with the same names and return type. The extra key "...extra.IGNORE_PAUSE_IF_STOPPED" appears only once, so it stays as written. This work is about action strings, and that literal is not duplicated.

Edge cases stay as they are. A null intent still skips the whole block. An unknown action still matches nothing and returns START_NOT_STICKY. The receiver still calls onStartCommand directly with flags and startId of 0. Its Intent action is still the pause string, so it still lands in the PAUSE branch and calls pause(true). The receiver comment that describes this remains accurate.

The comment above the getters currently claims the strings match by coincidence of copying. I will reword it to say that the getters and onStartCommand share the same constants, so an intent built from a getter reaches the matching handler. That is now true by construction.

A test should pin down the exact value of each getter, at least play, pause and stop, so that any accidental change to the prefix is caught. It should also check that an intent built from each getter actually reaches its handler through onStartCommand, for example that play followed by pause leaves the service paused. The existing sequences that send play, pause, play and stop intents built from the getters already exercise that path. They should keep passing unchanged.

@@ -20,6 +20,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every soundboard action shares this prefix; the getters, onStartCommand and the noisy
+    // receiver all read the constants below, so the strings cannot drift apart.
+    private static final String ACTION_PREFIX = "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     /**
      * Built lazily by buildFocusRequest and reused, so requestFocus and abandonFocus on API 26+
      * pass the helper the same request object.
@@ -34,7 +46,7 @@
                 // The command goes straight to this service's onStartCommand rather than through
                 // startService, so it runs at once on the receiver's thread and lands in the PAUSE
                 // branch, which calls pause(true).
-                Intent pauseIntent = new Intent("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PAUSE", null, context, AudioService.class);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 pauseIntent.putExtra("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(pauseIntent, 0, 0);
             }
@@ -86,32 +98,32 @@
     }
 
     /**
-     * These action strings match the ones onStartCommand compares against, so a PLAY, PAUSE,
+     * These getters return the same constants onStartCommand compares against, so a PLAY, PAUSE,
      * REWIND, SKIP or STOP intent built from them reaches the matching handler.
      */
     @Override
     public final String getPauseAction() {
-        return "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getPlayAction() {
-        return "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
@@ -182,21 +194,21 @@
         // A null intent, as with a restart, falls through with no action taken.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
